The contact form leaves nothing in logcat, which makes it hard to work out why a send did nothing. Today we cannot tell whether validation stopped it or whether it was submitted and then succeeded or failed. We also cannot tell whether the layout is missing one of the views the screen looks up, or why the snackbar did or did not toggle the keyboard.

The screen should log each of these steps under one tag. It should log the keyboard measurements it acts on. It must never write the user's name, email, phone or comments to the log.

The screen collects four fields and submits them through the customer controller. Its whole path is silent. When the send button is tapped, onClick shows the progress spinner and builds a ContactUsModel from the four EditTexts. It hands that model to CommonValidation.contactUsValidation and then either calls customerController.contactUsCall or hides the spinner again. From outside, a tap that ends in "validation said no" looks much like a tap that reached the controller and is still waiting. Nothing records which branch ran. The results come back through successResponse and failureResponse, and both only hide the spinner and push a snackbar, with successResponse also clearing the fields. The controller calls successResponse with messageOf(result), so whatever the server said is shown briefly and then lost.

The snackbar helper is where diagnostics help most. It attaches an OnGlobalLayoutListener and measures the window's visible display frame against the root view height. It toggles the soft keyboard with SHOW_FORCED when the gap exceeds screenHeight * 0.15. The listener removes itself only inside that if block. If the keyboard never looks open, the listener keeps running on every layout pass for as long as the view tree lives. Nobody can see how many passes there were, what the numbers were, or whether a toggle happened at all. The in-code example says a 2000 px root with a visible frame ending at 1200 gives 800 px against a 300 px threshold. That is exactly the kind of pair worth seeing in the log when the behaviour looks wrong on a device.

I want to log a few things. The first is the inputs to the keyboard decision on each pass: screenHeight, r.bottom, keypadHeight and the threshold. With the example values, one line will show screenHeight=2000, visibleBottom=1200, keypadHeight=800 and threshold=300.0. It is followed by a line saying the keyboard looks open after that pass and is being toggled. For a 100 px gap from system buttons, the line shows keypadHeight=100 against threshold=300.0 and no toggle. Today both cases produce no output.

To count passes and to know whether a toggle happened, the anonymous listener needs state that something outside it can also read. I use two one-element arrays, layoutPasses and keyboardToggled, declared final next to imm. They fit the existing style of capturing final locals into the anonymous class. A field on the listener would not be reachable from the snackbar's dismissal callback.

That callback is the second piece. I add a Snackbar.Callback through snackbar.addCallback before show. In onDismissed it logs the dismiss event and the pass count if the keyboard was never toggled. That case matters because the global layout listener is then still attached. The log does not detach it, and I am deliberately leaving that behaviour alone. This is a diagnostics change, and removing the listener on dismissal would change when the keyboard can be toggled.

I keep the comparison itself identical. I pull screenHeight * 0.15 into a local double named threshold so the logged value and the compared value cannot drift apart. keypadHeight > threshold is the same int-against-double comparison as before, so the same inputs take the same branch. The existing example comment stays true as written.

In onClick I first read the four strings into locals: name, phone, email, comments. Then I build the model from them, in the same order the setters ran before: name, phone number, email, comments. That lets me log the lengths of the inputs without calling getText twice. I log lengths only. The fields are a person's name, email address, phone number and free-text comments. Putting them in logcat would leak personal details to anything that can read the device log. Lengths are enough to see that a field was empty, which is the usual reason validation refuses. Then I log which branch ran: validation passed and the request is being submitted, or validation failed and the request is not sent. The existing comment about the model being validated and then submitted still holds, because the same contactUsModel object goes to both calls.

The switch has only a case for R.id.send. I add a default that logs a warning with the unexpected view id and does nothing else. The activity registers itself as the listener only on mSendButton today, so this branch should never run. If someone later points another view at this listener and forgets a case, the click will show up in the log instead of vanishing.

initializedLayout calls findViewById for ten views and then goes straight into setValueProperties. That method styles every one of them except mMainLayout through CustomBackground. If the activity_contact_us layout ever loses or renames one of those ids, the failure surfaces as a null dereference somewhere inside a styling helper. It will probably point at a CustomBackground line rather than at the missing id. I add logMissingViews, called right before setValueProperties. It collects the id names of any lookups that returned null and logs one error listing them, or a debug line when all are present. It does not throw or skip anything, so a broken layout still fails where it fails today, but the log names the cause first. The helper appendIfMissing takes a View. That type fits every field here: PlaceholderTextView comes from findViewById, whose result type is bounded by View, and the others are platform widgets.

successResponse and failureResponse each get one line. Success logs at info with the message, failure at warning with the message. These are server texts, not user input, so logging them is fine. Because the log line concatenates the parameter, a null message appears as "null". That matches what the snackbar already shows, since successResponse appends "" for the same reason. The order inside both methods stays the same: hide the spinner, show the snackbar, and for success clear the fields. The log line goes first so it is written even if something later in the method throws.

I use android.util.Log directly with a single private static final TAG of "ContactUsActivity", which needs one new import. I could route messages through BaseActivity instead, but I do not know of a logging helper there. I keep this self-contained rather than guessing at one. Debug level is for the per-pass measurements and the input lengths. Info is for the validation outcome and success. Warning is for failure and unexpected clicks. Error is for missing views. Everything that fires on each layout pass stays at debug, so it is easy to filter out.

I also extend the class header comment and the snackbar method's doc. They now say that steps are logged under the class tag, that form contents appear only as lengths, and that the keyboard measurements and the no-toggle dismissal are logged. The header already describes the flow, so it is the natural place for a reader to learn about the privacy rule.

What callers rely on does not change. successResponse(String) and failureResponse(String) keep their signatures and effects. The controller's call is unaffected, and MainActivity still just starts the activity. Nothing the user sees changes: same spinner, same snackbar text and colour, same field clearing, same keyboard toggle condition.

A test should pin down a few things. A send with an empty name logs a nameLength of 0 and the validation-failed line, and never the raw field values. With mocked geometry of a 2000 px root and a 1200 bottom, the measurement line shows keypadHeight=800 and threshold=300.0 and a single toggle follows. With a 100 px gap, no toggle happens, and the dismissal line appears with the pass count.

@@ -4,6 +4,8 @@
  * when every check passes. successResponse clears the form and failureResponse keeps it; both hide
  * the spinner and show the message text in a snackbar. That snackbar also toggles the soft
  * keyboard once, when the keyboard looks open during its layout.
+ * Each step is logged under the class tag. The form's contents are logged only as lengths,
+ * because they are personal details.
  */
 package com.lanverix.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +33,7 @@
 import com.lanverix.utils.CustomBackground;
 
 public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ContactUsActivity";
     private PlaceholderTextView mNameText, mEmailText, mPhoneText, mCommentsText;
     private EditText mNameEdit, mEmailEdit, mPhoneEdit, mCommentsEdit;
     private Button mSendButton;
@@ -66,10 +70,44 @@
         mSendButton = findViewById(R.id.send);
         mMainLayout = findViewById(R.id.main_layout);
 
+        logMissingViews();
+
         setValueProperties();
 
         mSendButton.setOnClickListener(ContactUsActivity.this);
 
+    }
+
+    /**
+     * Logs an error that names every view this screen looks up but the inflated layout does not
+     * contain. A layout mismatch is then reported before the first use of the missing view fails.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mNameText, "name_text");
+        appendIfMissing(missing, mEmailText, "email_text");
+        appendIfMissing(missing, mPhoneText, "phone_text");
+        appendIfMissing(missing, mCommentsText, "comments_text");
+        appendIfMissing(missing, mNameEdit, "name");
+        appendIfMissing(missing, mEmailEdit, "email");
+        appendIfMissing(missing, mPhoneEdit, "phone");
+        appendIfMissing(missing, mCommentsEdit, "comments");
+        appendIfMissing(missing, mSendButton, "send");
+        appendIfMissing(missing, mMainLayout, "main_layout");
+        if (missing.length() > 0) {
+            Log.e(TAG, "activity_contact_us is missing views: " + missing);
+        } else {
+            Log.d(TAG, "All contact form views found");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
     /**
@@ -98,21 +136,40 @@
                 // The spinner is shown before validation, so the else branch below has to hide it
                 // when a field fails.
                 iOSProgressShow();
+                String name = mNameEdit.getText().toString();
+                String phone = mPhoneEdit.getText().toString();
+                String email = mEmailEdit.getText().toString();
+                String comments = mCommentsEdit.getText().toString();
+
+                // Only lengths are logged: the form holds personal details that must not end up
+                // in the device log.
+                Log.d(TAG, "Send tapped: nameLength=" + name.length()
+                        + ", phoneLength=" + phone.length()
+                        + ", emailLength=" + email.length()
+                        + ", commentsLength=" + comments.length());
+
                 ContactUsModel contactUsModel = new ContactUsModel();
-                contactUsModel.setName(mNameEdit.getText().toString());
-                contactUsModel.setPhoneNumber(mPhoneEdit.getText().toString());
-                contactUsModel.setEmail(mEmailEdit.getText().toString());
-                contactUsModel.setComments(mCommentsEdit.getText().toString());
+                contactUsModel.setName(name);
+                contactUsModel.setPhoneNumber(phone);
+                contactUsModel.setEmail(email);
+                contactUsModel.setComments(comments);
 
                 CommonValidation commonValidation = new CommonValidation(this);
 
                 // The same model object is validated and then submitted, so what is sent is
                 // exactly what passed the checks.
-                if(commonValidation.contactUsValidation(this, contactUsModel))
-                 customerController.contactUsCall(contactUsModel);
-                else
+                if(commonValidation.contactUsValidation(this, contactUsModel)) {
+                    Log.i(TAG, "Validation passed, submitting contact request");
+                    customerController.contactUsCall(contactUsModel);
+                } else {
+                    Log.i(TAG, "Validation failed, contact request not sent");
                     iOSProgressHide();
-
+                }
+
+                break;
+
+            default:
+                Log.w(TAG, "onClick received unexpected view id " + view.getId());
                 break;
         }
     }
@@ -120,16 +177,21 @@
 
     /**
      * Shows a white-text snackbar. While it lays out, it also toggles the soft keyboard once when
-     * the keyboard looks open.
+     * the keyboard looks open. Each layout pass logs the measurements the decision rests on. A
+     * dismissal with no toggle is logged with the number of passes seen.
      */
     public void snackBarContatUsActivity(String message) {
         Snackbar snackbar = Snackbar.make(mMainLayout, message, Snackbar.LENGTH_SHORT);
         final View snackBarView = snackbar.getView();
         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Shared with the dismissal callback so it can report what the layout listener saw.
+        final int[] layoutPasses = {0};
+        final boolean[] keyboardToggled = {false};
         // This runs on every layout pass of the snackbar until the keyboard was toggled once.
         snackBarView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                layoutPasses[0]++;
 
                 Rect r = new Rect();
                 snackBarView.getWindowVisibleDisplayFrame(r);
@@ -140,13 +202,23 @@
 // r.bottom is the position above soft keypad or device button.
 // if keypad is shown, the r.bottom is smaller than that before.
                 int keypadHeight = screenHeight - r.bottom;
+                double threshold = screenHeight * 0.15;
+
+                Log.d(TAG, "Snackbar layout pass " + layoutPasses[0]
+                        + ": screenHeight=" + screenHeight
+                        + ", visibleBottom=" + r.bottom
+                        + ", keypadHeight=" + keypadHeight
+                        + ", threshold=" + threshold);
 
                 // Example: a 2000 px root whose visible frame ends at 1200 gives 800 px, above the
                 // 300 px threshold, so the keyboard counts as open; a 100 px gap from system
                 // buttons stays below it and is ignored.
-                if (keypadHeight > screenHeight * 0.15) {
+                if (keypadHeight > threshold) {
                     // keyboard is opened
+                    Log.d(TAG, "Keyboard looks open after " + layoutPasses[0]
+                            + " layout pass(es), toggling soft input");
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                    keyboardToggled[0] = true;
                     snackBarView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             }
@@ -155,10 +227,21 @@
         // snackbar is shown.
         TextView textView = snackBarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.parseColor("#FFFFFF"));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (!keyboardToggled[0]) {
+                    // The layout listener only removes itself after a toggle, so it is still attached.
+                    Log.d(TAG, "Snackbar dismissed (event " + event + ") after " + layoutPasses[0]
+                            + " layout pass(es) without toggling the keyboard");
+                }
+            }
+        });
         snackbar.show();
     }
 
     public void successResponse(String customer) {
+        Log.i(TAG, "Contact request succeeded: " + customer);
         iOSProgressHide();
         // Appending "" makes a null message show as the text "null" rather than passing null to
         // the snackbar.
@@ -170,6 +253,7 @@
     }
 
     public void failureResponse(String failureResponse) {
+        Log.w(TAG, "Contact request failed: " + failureResponse);
         iOSProgressHide();
         snackBarContatUsActivity(failureResponse + "");
     }
